When looping is on, refreshing the carousel's data with a list of a different length or order can make the banner the user is looking at turn into another one, because adapter positions land on different entries of the new list. Callers should be able to ask that an update keep the banner on screen where it is, if the new list still contains it. Updates that do not ask for this must behave as they do today. The start position must still open on the first banner, and callers need a way to learn which list entry a given adapter position shows.

The adapter keeps no record of which banner sits at which adapter position. Both getItemViewType and onBindViewHolder take position % realCount and read the list at that index. That is enough while the list is fixed, but the result depends on the length and the order of the list, and updateData can change both.

updateData replaces the contents of banners when the new list differs and then calls notifyDataSetChanged. The RecyclerView normally stays around the same adapter position through such a call when the item count is still huge, so the position survives and the banner behind it does not. Nothing in updateData looks at what is on screen, so a caller cannot ask for anything better.

A concrete case: four banners A, B, C, D, with the carousel at position 1073741821. The remainder by 4 is 1, so the user sees B. Now an update puts a new banner N in front, giving five entries. The remainder of the same position by 5 is again 1, which is now A. B moves to index 2 and the picture changes under the user, although B is still offered.

I see two ways to hold the banner still. One is to scroll the RecyclerView to a position that maps to the right index after the update. That mixes scrolling into an adapter that otherwise only maps positions, and it has to be coordinated with the layout pass and with whatever controls the scrolling. The other is to leave the position alone and shift the mapping, which costs one integer and needs no scroll. I choose the shift.

So the adapter gets a loopOffset, and the index becomes the remainder of the position plus that offset, reduced by realCount once more. In the example, B has index 2 and the position's remainder is 1, so the offset is (2 - 1 + 5) % 5, which is 1, and position 1073741821 maps to (1 + 1) % 5, index 2, which is B. Removing A instead leaves B, C, D: the plain remainder is 1 and shows C, while the offset (0 - 1 + 3) % 3 is 2 and brings the position back to index 0, again B.

The order of operations matters. Looping positions can lie close to the top of the Int range, so adding the offset to the raw position could overflow and give a negative index. Taking the remainder first keeps both terms below realCount. The offset needs similar care: the difference between index and remainder can be negative, but never as low as minus realCount, so adding realCount once before the final remainder is sufficient.

The behaviour has to be opt-in. updateData therefore takes a second parameter, keepCurrent, that defaults to false, and a plain call sets the offset to 0, which makes the new formula give exactly position % realCount. I mark the function with JvmOverloads because the program has Java code that works with this adapter, and a Kotlin default alone would remove the one-argument form from Java's point of view. A plain update after a keeping one also returns to the unshifted mapping, and the comment on the function should say so.

To know what is on screen I use the most visible child holder, the same notion of the current banner the adapter already relies on for its timers. Its getBanner gives the banner it was bound with, and its layoutPosition gives the position from the last layout. I prefer that to the adapter position, which is not available between a notifyDataSetChanged and the next layout, so two updates in quick succession still work. The offset is computed after the list is replaced, because it needs the new indices, and before notifyDataSetChanged, because the rebinding must already see it.

Several cases leave nothing to hold on to: no attached RecyclerView, no visible holder, a banner missing from the new list, or looping switched off for the new data. All of them fall back to an offset of 0, which is the mapping an update gives today. The lookup goes through indexOfBanner, so it depends on banner equality; VipSubBanner probably compares by value, but that still has to be checked, since otherwise freshly parsed copies would never match. If equal banners occur twice, the first match wins: the visible banner is still an equal one, though its neighbours may differ.

Looping can also be turned off later, through the listener, while an offset is in place. Then getStartPosition returns 0 and the positions should simply follow the list, so the offset is applied only while isEnabled() is true. Otherwise a plain, non-looping list would begin somewhere in the middle.

getStartPosition needs the matching correction. It rounds the middle down to a multiple of realCount, and with a non-zero offset that position no longer shows banners[0]. The retain popup dialog takes its initial position from here, so the promise has to hold. Stepping forward by (realCount - loopOffset) % realCount restores it: with five banners and offset 1, the middle 1073741823 rounds to 1073741820 and becomes 1073741824, whose remainder 4 plus 1 wraps to index 0. With offset 0 the step is 0 and the result is the present one. For the same reason the mapping should be public, as getRealIndex: any caller doing its own modulo would be wrong after a keeping update, and the adapter's view type and binding should share that one formula too.

Tests should pin down the two list changes above, checking that position 1073741821 still maps to B with keepCurrent set and to A or C without it. They should also check that getRealIndex(getStartPosition()) is 0 after a keeping update, that a position at the very end of the looping range gives an index inside the list, and that a vanished banner or disabled looping yields the plain mapping.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel to a RecyclerView and, when looping is enabled, reports a huge item
  * count and maps every adapter position onto the real list with a modulo, so scrolling wraps
- * around. Each holder runs its own auto-advance timer. startAutomaticLoopTask keeps only one
+ * around. An update can shift that mapping to keep the banner on screen where it is. Each holder
+ * runs its own auto-advance timer. startAutomaticLoopTask keeps only one
  * holder's timer running. When that timer fires, the holder calls bindHolder, which asks the
  * listener to refresh only if the holder is still the most visible one. Clicks and attach events
  * reach the listener with the banner's index in the real list.
@@ -42,6 +43,12 @@
     private val banners = mutableListOf<VipSubBanner>()
 
     /**
+     * Shifts the mapping from adapter positions to the real list while looping. It is below
+     * realCount, and stays 0 unless updateData is asked to keep the current banner.
+     */
+    private var loopOffset = 0
+
+    /**
      * One listener shared by every item view; it finds the banner through the view tag written in
      * onBindViewHolder, and isFastClick drops rapid repeat taps.
      */
@@ -58,10 +65,10 @@
 
     /**
      * A position always exists with realCount at least 1, because itemCount falls back to
-     * realCount when looping is off; for example, position 7 with 3 banners reads banners[1].
+     * realCount when looping is off, so getRealIndex never divides by zero here.
      */
     override fun getItemViewType(position: Int) =
-        if (this.banners.getOrNull(position % realCount)?.isVip() == true) {
+        if (this.banners.getOrNull(getRealIndex(position))?.isVip() == true) {
             2
         } else {
             1
@@ -69,7 +76,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder as VipSubBannerViewHolder
-        this.banners.getOrNull(position % realCount)?.let { item ->
+        this.banners.getOrNull(getRealIndex(position))?.let { item ->
             Logger2.debug("VipSubBannerViewHolder", "bindViewHolder")
             // The tag is how the click listener and the holder's getBanner recover the banner
             // later.
@@ -125,13 +132,40 @@
     /**
      * List equality compares elements, so an equal list is not copied again, but
      * notifyDataSetChanged still runs, because the count may switch between looping and real size.
-     */
-    fun updateData(dataSet: List<VipSubBanner>) {
+     *
+     * With keepCurrent, the most visible banner keeps its adapter position if looping is enabled
+     * and the new list still contains it. Without it, positions map onto the list unshifted, even
+     * after an earlier update that kept the banner.
+     */
+    @JvmOverloads
+    fun updateData(dataSet: List<VipSubBanner>, keepCurrent: Boolean = false) {
         if (dataSet != this.banners) {
             this.banners.clear()
             this.banners.addAll(dataSet)
         }
+        // Needs the new list, and must be set before the holders are bound again.
+        loopOffset = if (keepCurrent) findOffsetForCurrent() else 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * The offset under which the most visible holder's position shows the same banner in the
+     * present list, or 0 if there is no such holder or its banner is gone.
+     */
+    private fun findOffsetForCurrent(): Int {
+        if (!isEnabled()) {
+            return 0
+        }
+        val holder = recyclerView?.findMaxVisibleChildViewHolder() as? VipSubBannerViewHolder
+            ?: return 0
+        // The layout position stays readable between notifyDataSetChanged and the next layout.
+        val position = holder.layoutPosition
+        val index = holder.getBanner()?.let { indexOfBanner(it) } ?: -1
+        if (position < 0 || index < 0) {
+            return 0
+        }
+        // The difference is always above -realCount, so adding realCount once makes it positive.
+        return (index - position % realCount + realCount) % realCount
     }
 
     fun startAutomaticLoopTask(viewHolder: RecyclerView.ViewHolder?) {
@@ -190,12 +224,25 @@
         return this.banners.indexOfFirst { it == banner }
     }
 
+    /**
+     * Index in the real list of the banner shown at an adapter position; the list must not be
+     * empty. Position 7 with 3 banners gives 1, or 2 if the loop offset is 1. The offset only
+     * counts while looping, so that otherwise positions follow the list order.
+     */
+    fun getRealIndex(position: Int): Int {
+        val offset = if (isEnabled()) loopOffset else 0
+        // The first modulo keeps the sum from overflowing at very large positions.
+        return (position % realCount + offset) % realCount
+    }
+
     fun getStartPosition(): Int {
         return if (isEnabled()) {
             val middle = this.itemCount / 2
-            // Rounds the middle down to a multiple of realCount so the start shows banners[0];
-            // with 4 banners, middle 1073741823 becomes 1073741820.
-            max(0, middle - middle % realCount)
+            // Rounds the middle down to a multiple of realCount, then steps over the loop offset
+            // so the start shows banners[0]; with 4 banners, middle 1073741823 becomes
+            // 1073741820 for offset 0 and 1073741823 for offset 1.
+            val step = (realCount - loopOffset) % realCount
+            max(0, middle - middle % realCount + step)
         } else {
             0
         }
